Each TV listing row prints every broadcasting channel in one comma-joined string. A match carried by many channels therefore gets a very long subtitle that crowds the row. Let whoever creates the row holder optionally limit how many channel names a row shows. A row over the limit should show the first names followed by a count of the rest, and a long press should switch between the short and the full list. A reused row must start short again. Limits below one should be rejected. Without a limit, rows must look and behave as today.

Today bind assigns subtitle.text from getTvChannels(item.tvChannels), and getTvChannels is a plain joinToString(", ") over the whole list. Nothing bounds the length, so the subtitle grows with the number of broadcasters. A match on two channels gives a short text, while a match on a dozen gives a string that either wraps over several lines or gets cut off, depending on how the layout treats layout_tv_channel_subtitle. In neither case does the user learn how many channels there are without counting them.

The limit belongs in this class, because the holder is what turns the channel list into text. Shortening the list before it reaches the row would lose the remaining names, and then a long press would have nothing to reveal. Ellipsizing the TextView would also shorten the line, but it cuts in the middle of a name and does not say how many channels are missing. A count is more useful to somebody looking for their own broadcaster.

I make the limit a trailing constructor parameter, maxShownChannels, with Int.MAX_VALUE as its default. TvChannelItemDelegate constructs the holder with five positional arguments, and that call keeps compiling and gets no limit. A list cannot have more than Int.MAX_VALUE elements, so the comparison tvChannels.size > maxShownChannels is never true with the default, and no separate "unlimited" flag or nullable value is needed. Choosing an actual number for the listing screen is a decision for the delegate and can come later.

Take the channels A, B, C, D and E with a limit of 2. The present code shows "A, B, C, D, E" whatever the caller would prefer. The new code shows "A, B +3" after a bind, because take(2) keeps the first two names and 5 minus 2 leaves three. A long press changes the text to "A, B, C, D, E", and a second long press brings back "A, B +3". With the default limit the same row shows "A, B, C, D, E" from the start, exactly as now.

The boundary matters. A list of exactly two channels under a limit of 2 has nothing hidden, so the comparison has to be strictly greater than, and the text stays "A, B" without a "+0". An empty list still yields an empty string, because a size of zero never exceeds a positive limit. joinToString has its own limit and truncated arguments, but they would give "A, B, +3", where the comma makes the count look like another channel. Joining the result of take and appending the count reads better.

Revealing the rest needs a gesture. A tap on the row already reports the match to the listener, as the end of onClick shows for basketball, so a tap cannot also expand the list. A separate expand control would need a new view in the layout. A long press on itemView is free as far as this class is concerned and needs no new resource, so the holder also implements View.OnLongClickListener.

The long press must not disturb rows that have nothing to reveal. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. For that reason bind sets itemView.isLongClickable from hasChannelsOverLimit() each time, after the channels are stored. onLongClick makes the same check and returns false when there is nothing to toggle, so the press is not consumed and can still end as an ordinary click. When it does toggle the list, it returns true, so releasing the finger does not also open the match.

Toggling happens outside bind, so the holder has to remember the channels of the current row. The class already keeps matchDay and similar values as copies for onClick, and a tvChannels field follows that pattern. A channelsExpanded flag sits next to it. Both the bind path and the long-press path go through showTvChannels, so the two cannot format the subtitle differently.

Holder reuse is the main trap. If channelsExpanded survived a rebind, a row scrolled into view could appear with its full list only because an earlier match in the same holder had been expanded. So bind sets the flag to false before it writes the subtitle. The cost is that refreshing the data also collapses a row the user has just opened. Keeping the state across refreshes would mean storing it per match outside the holder, which is more than this option justifies. The file header already lists what bind resets, so it should mention the channel list too.

A limit of zero or less makes no sense. Zero would leave a subtitle with only a count and no name, and take throws on a negative argument, which would surface during scrolling, far from the mistake. A require in the init block rejects such values with an IllegalArgumentException as soon as the holder is created, and the message carries the offending number. The default passes this check, so the existing caller is not affected.

One thing still has to be checked in the layout. If the subtitle is fixed to a single line, the expanded text would probably be cut off, and the screen that adopts a limit would have to allow it to wrap. I do not set maxLines from the holder, because that would alter rows for which no limit was requested.

A test should bind five channels under a limit of 2 and check "A, B +3", then perform a long click on itemView and check the full list, then long-click again and check the short form. It should rebind an expanded holder and expect the short form, and bind exactly two channels and expect "A, B" with isLongClickable false. One case without the argument should confirm the full join, and another should confirm that a limit of 0 throws. It is also worth verifying that a toggling long press triggers no match callback on the listener.

@@ -4,7 +4,9 @@
  * loaded from a URL. bind copies the sport, uuid, derived status and day index into fields that
  * onClick reads later, so a row tap reports the row bound most recently. A row tap goes to the
  * football or basketball callback depending on the sport, and a live-button tap passes the betting
- * id. Because holders are reused, bind resets colors, visibility and the button image on every
+ * id. When a channel limit is set, a longer channel list is cut to that many names plus a count,
+ * and a long press on the row switches between the short and the full list. Because holders are
+ * reused, bind resets colors, visibility, the button image and the expanded channel list on every
  * call.
  */
 package com.evtedor.tvchannels.view
@@ -26,13 +28,19 @@
 
 import perform.goal.android.ui.shared.ImageLoader
 
+/**
+ * @param maxShownChannels how many channel names a row shows before the rest is replaced by a
+ * count. Must be at least 1. The default shows every channel.
+ */
 class TvChannelItemViewHolder(
         parent: ViewGroup,
         private val tvChannelClickListener: OnTvChannelListener,
         private val appVariants: AppVariants,
         private val imageLoader: ImageLoader,
-        private val languageHelper: LanguageHelper
-) : BaseViewHolder<TvChannelItemRow>(parent, R.layout.layout_tv_channel_item), View.OnClickListener {
+        private val languageHelper: LanguageHelper,
+        private val maxShownChannels: Int = Int.MAX_VALUE
+) : BaseViewHolder<TvChannelItemRow>(parent, R.layout.layout_tv_channel_item),
+        View.OnClickListener, View.OnLongClickListener {
 
     private val hourText: TextView = itemView.findViewById(R.id.layout_tv_channel_hour)
     private val liveText: TextView = itemView.findViewById(R.id.layout_tv_channel_live_text)
@@ -49,8 +57,18 @@
     private var matchStatus = ""
     private var matchDay = 0
 
+    /**
+     * Hold the channels of the last bound row and whether all of them are shown, for onLongClick.
+     */
+    private var tvChannels: List<String> = emptyList()
+    private var channelsExpanded = false
+
     init {
+        require(maxShownChannels > 0) {
+            "maxShownChannels must be at least 1, but was $maxShownChannels"
+        }
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +88,14 @@
         hourText.text = item.hour
         // set team names
         titleText.text = "${item.homeTeam} - ${item.awayTeam}"
-        // set channel names
-        subtitle.text = getTvChannels(item.tvChannels)
+        // Set channel names. Every bind starts with the short list, so a reused holder does not
+        // stay expanded because of an earlier row.
+        tvChannels = item.tvChannels
+        channelsExpanded = false
+        showTvChannels()
+        // setOnLongClickListener made the row long-clickable, but only a row with channels over
+        // the limit has something to reveal.
+        itemView.isLongClickable = hasChannelsOverLimit()
         // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same
         // whether or not the match is playing.
         if (isMatchLive(item.status)) {
@@ -124,11 +148,31 @@
         }
     }
 
+    private fun showTvChannels() {
+        subtitle.text = if (hasChannelsOverLimit() && !channelsExpanded) {
+            getShortTvChannels(tvChannels)
+        } else {
+            getTvChannels(tvChannels)
+        }
+    }
+
+    private fun hasChannelsOverLimit(): Boolean {
+        return tvChannels.size > maxShownChannels
+    }
+
     /**
      * For example, ["A", "B"] becomes "A, B".
      */
     private fun getTvChannels(list: List<String>): String {
         return list.joinToString(", ")
+    }
+
+    /**
+     * For example, with a limit of 2, ["A", "B", "C", "D", "E"] becomes "A, B +3".
+     */
+    private fun getShortTvChannels(list: List<String>): String {
+        val hiddenCount = list.size - maxShownChannels
+        return "${getTvChannels(list.take(maxShownChannels))} +$hiddenCount"
     }
 
     private fun isMatchLive(status: String): Boolean {
@@ -177,4 +221,17 @@
             tvChannelClickListener.onBasketballMatchClick(matchUuid, matchDay, matchStatus)
     }
 
+    /**
+     * Switches between the short and the full channel list. Returns false when no channel is over
+     * the limit, so the press is not consumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!hasChannelsOverLimit()) {
+            return false
+        }
+        channelsExpanded = !channelsExpanded
+        showTvChannels()
+        return true
+    }
+
 }
